The spinning refresh icon on the BLE network sheet is only decoration. While a refresh is running, every further tap on it asks the host for another one, and a network can still be picked from a list that is about to be replaced.

Please add an option, `lockWhileRefreshing`, off by default. While a refresh is in progress it should ignore taps on the refresh icon and on the networks, and make the lock visible. It should also hold when the refresh starts before the sheet's view exists. Closing must keep working, and hosts that leave it off should notice no difference.

Today `rotateRefreshIcon` starts an animation on `refreshIcon` and `stopRotate` clears it, and neither leaves any record behind. The click listener on `refreshIcon` calls `refreshedClickedListener` unconditionally, and the adapter's item listener passes every tapped item to `wifiSelectedClickListener`. The sheet therefore tells the user that work is going on while accepting exactly the same input as when it is idle. The cause is that a refresh in progress exists only as an animation on a view and not as state the listeners could consult.

I record that state in a private `isRefreshing` flag, which `rotateRefreshIcon` sets to true and `stopRotate` sets to false. The host already has these two calls to mark the start and end of a refresh: `OnboardingActivity` registers a refresh listener and also calls `rotateRefreshIcon`, `stopRotate` and `refreshList`. Reusing them means a host opts in with a single property and learns no second pair of methods. Asking the animation itself whether it is running would be weaker, because there is nothing to ask when `binding` is null.

The lock has to be optional. A host may call `rotateRefreshIcon` and never call `stopRotate` when a scan fails, and today the user can simply tap again. With an unconditional lock, that user would be stuck. So `lockWhileRefreshing` starts as false, and `isLocked` requires both that property and `isRefreshing`. The property's comment states the obligation that comes with turning it on, namely that `stopRotate` must also be called for a failed refresh.

Take a host that calls `rotateRefreshIcon` from its refresh listener, and a user who taps the icon twice before `stopRotate`. Under the present lines `refreshedClickedListener` runs twice. With `lockWhileRefreshing` set to true, the first tap finds `isRefreshing` false and runs the listener, which sets the flag to true; the second tap finds `isLocked()` true and does nothing. A tap on a network in the same interval invokes `wifiSelectedClickListener` once today and not at all under the lock. With the property left at false, both cases give the present counts.

Silently ignored taps would look like a defect, so the list is drawn at an alpha of 0.4 while locked and at 1 otherwise. A small `showLockState` function does this, and it is called wherever the answer can change: in both refresh methods, in the property's setter and when the view is initialised. With the option off it still writes 1 to the list's alpha, which is the platform default, so nothing changes unless the layout sets its own value; that is unlikely but worth a quick check. I leave the close icon's listener alone, because a user must always be able to leave the sheet.

The view's lifetime needs some care. If `rotateRefreshIcon` is called while `binding` is null, the safe call skips the animation, and the sheet would then open locked with a motionless icon. `initView` therefore starts the rotation itself when `isLocked()` is true, and then applies the alpha. I limit this to the locked case, so a host without the option still gets a still icon there, as it does now. The comment on `binding` says that the public methods do nothing until the view exists; that stops being true once `rotateRefreshIcon` records state, so I reword it.

Two consequences are deliberate. The flag belongs to the dialog object and not to its view, so a sheet that is closed during a refresh and shown again is still locked and spinning until `stopRotate`, which matches the work still being pending. The option is also best set before the sheet is shown: turning it on mid-refresh dims the list immediately, but it does not start an animation that was skipped earlier for lack of a view.

Tests should pin down the listener counts with the option on and off, including that taps work again after `stopRotate`. A further case should call `rotateRefreshIcon` before the view is created and check that the list opens at 0.4 and returns to 1 after `stopRotate`. The last case should tap the close icon while locked and expect `closedClickedListener` to run.

@@ -41,10 +41,24 @@
     lateinit var localizedLabelsBleNetworkList: LocalizedLabelsBleNetworkList
 
     /**
-     * Set in onCreateView, so the public methods that reach it through safe calls do nothing until
-     * the view exists.
+     * Set in onCreateView, so the public methods that reach it through safe calls change nothing
+     * on screen until the view exists.
      */
     private var binding: DialogBottomBleNetworkListBinding? = null
+
+    /** True from rotateRefreshIcon until stopRotate, whether or not the view exists. */
+    private var isRefreshing = false
+
+    /**
+     * When true, taps on the refresh icon and on the networks are ignored from rotateRefreshIcon
+     * until stopRotate, so the host must call stopRotate after a failed refresh too. Closing the
+     * sheet always works.
+     */
+    var lockWhileRefreshing = false
+        set(value) {
+            field = value
+            showLockState()
+        }
 
     private val networkListAdapter = NetworkListAdapter()
 
@@ -111,6 +125,12 @@
     private fun initView(binding: DialogBottomBleNetworkListBinding) {
         setupLabels(binding)
         initList(binding)
+
+        // Picks up a refresh that was started before this view was created.
+        if (isLocked()) {
+            binding.refreshIcon.rotate()
+        }
+        showLockState()
     }
 
     private fun initList(binding: DialogBottomBleNetworkListBinding) {
@@ -139,13 +159,24 @@
     }
 
     fun rotateRefreshIcon() {
+        isRefreshing = true
         binding?.refreshIcon?.let {
             it.rotate()
         }
+        showLockState()
     }
 
     fun stopRotate() {
+        isRefreshing = false
         binding?.refreshIcon?.clearAnimation()
+        showLockState()
+    }
+
+    private fun isLocked(): Boolean = lockWhileRefreshing && isRefreshing
+
+    private fun showLockState() {
+        // A dimmed list tells the user that its networks cannot be picked for now.
+        binding?.bleNetworkList?.alpha = if (isLocked()) 0.4f else 1f
     }
 
     private fun setupLabels(binding: DialogBottomBleNetworkListBinding) {
@@ -160,13 +191,17 @@
         }
 
         binding.refreshIcon.setOnClickListener {
-            refreshedClickedListener?.invoke()
+            if (!isLocked()) {
+                refreshedClickedListener?.invoke()
+            }
         }
 
         // Passes the tapped network's data item on to the host's selection callback, if one is
-        // set.
+        // set and the sheet is not locked by a running refresh.
         networkListAdapter.setOnItemClickedListener {
-            wifiSelectedClickListener?.invoke(it)
+            if (!isLocked()) {
+                wifiSelectedClickListener?.invoke(it)
+            }
         }
 
     }
